The two ways of starting a suspending function, with and without a receiver, should follow the same rules, but today they are kept in step by hand. The non-receiver one depends on the order in which the start modes are declared, so rearranging them would silently start functions in the wrong mode. The undispatched start is also written out in full twice. Make mode selection independent of declaration order, and keep the undispatched behaviour in a single place. Results, failures, thread context handling and existing calls must stay exactly as they are.

The non-receiver invoke takes ordinal() and switches on the numbers 0 to 3, with a comment warning that reordering the constants would change its behaviour. The receiver overload switches on the constant itself. So one enum has two dispatch styles, and only one of them survives a harmless-looking rearrangement of its constants. A warning comment is a weak guard, because whoever moves a constant is looking at the declarations and not at the inside of a method.

A concrete case shows the risk. Suppose LAZY is moved ahead of DEFAULT. LAZY then has ordinal 0, so the non-receiver overload enters case 0 and hands the coroutine to AppUtils3.resumeCoroutine: a lazy start runs at once. DEFAULT gets ordinal 1, reaches the bare return, and never starts. Nothing fails to compile and nothing throws. With labels that name the constants, LAZY still returns without doing anything and DEFAULT still goes through resumeCoroutine, whatever the order.

The second problem is the undispatched branch. Both overloads carry the same sequence: read the context from the completion, install it with ThreadContexts.updateThreadContext, check the arity, call the function, restore the thread context in a finally, turn any Throwable into a failure result, and resume the completion unless the function suspended. The only real differences are the arity, 1 against 2, and whether r is passed. This is the most delicate logic in these methods, and a correction to one copy could easily miss the other.

I want one private static method that owns this sequence and receives the actual call as a block. Each overload then contributes just its arity check and its invocation. Callable from the standard library fits the block: it returns a value and may throw, so nothing thrown inside has to be wrapped before it reaches the completion. Supplier would also serve for unchecked exceptions, but Callable makes no assumption about what the function's invoke declares.

One alternative is to share only the tail, meaning the comparison with COROUTINE_SUSPENDED and the final resume. That avoids a lambda, but it leaves the nested try and the restore duplicated, which are the parts where a slip does most harm. Another is to pass the function as a plain Object together with an arity and an optional receiver, then cast inside. That is worse, since the casts inside would replace the checking that the declared types Cancellable and ReceiverFunction give today. Constant-specific method bodies would also remove the ordinal, but they scatter each overload across four constants for no further gain.

The boundaries of the try blocks have to survive the move exactly. Today getContext and updateThreadContext sit inside the outer try, so a failure in either is delivered to the completion as a failure result. The restore sits in the inner finally, so it runs only once the context has been installed. The final resumeWith lies outside both, so an exception from the completion itself is not caught and fed back into the same completion. The shared method keeps all three properties.

The arity check belongs in the block and not ahead of it. At present it runs after the thread context is installed and inside the outer try, so a mismatched function leads to a resumed completion and not to an exception at the caller. Checking before the shared method is entered would change that. I keep checkFunctionArity as the first statement of each block, immediately before the invocation, with 1 and 2 as they are now.

The null check on the completion goes the other way: it stays in each overload, ahead of the shared method. It currently fires outside any try, so a null completion fails directly at the caller. Its message may well depend on the method that calls it, which would have to be checked before anyone moved it, and leaving it in place avoids the question. The name "completion" passed to it stays as well.

Take a non-receiver function that returns the string "ok" under UNDISPATCHED. The present branch stores "ok" in invoke, restores the context, finds that it is not COROUTINE_SUSPENDED, and resumes the completion once with Result2.constructor_impl("ok"). Under the new arrangement the block returns "ok", result holds it, the context is restored, and the same single resume follows. If the function returns COROUTINE_SUSPENDED instead, the context is still restored and no resume happens here, before or after.

Now take a receiver function that throws an IllegalStateException. Today the finally restores the old state, the outer catch passes the exception to AppLogger.createFailure, the completion is resumed with that, and invoke returns normally. With a Callable the exception leaves call() unwrapped, so the failure still carries the same object. The only differences are a couple of extra frames in its stack trace and one small allocation per undispatched start, which I accept for having one copy of the logic.

Around this, little else moves. The local unitValue stays, since the DEFAULT and ATOMIC paths use it. The default branch still throws AppRuntimeException. Two comments become false and need care: the ordinal warning goes, and the remark that the receiver overload differs by switching on the constant itself is reduced to the difference that remains, the receiver. Signatures are untouched. The caller I know of passes DEFAULT by name, so it does not rest on the numbering either.

Tests should run both overloads through the same undispatched cases: a plain return, a suspension, a throwing function and an arity mismatch. Each should assert how many times the completion is resumed, with what, and that the thread context is back to its earlier state afterwards. A completion whose resumeWith throws is worth one case, to pin that it is not resumed a second time. For the non-receiver overload, a LAZY start that never touches the function and an ATOMIC start that resumes with UnitValue confirm that each label landed on the right branch.

@@ -6,6 +6,8 @@
  * completion itself unless the function suspended.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public enum CoroutineStart {
     DEFAULT,
@@ -21,12 +23,9 @@
     }
 
     public final <T> void invoke(Cancellable function2, Continuation2 continuation) {
-        // The switch uses ordinals in declaration order, 0 DEFAULT to 3 UNDISPATCHED, so
-        // reordering the constants would change this overload's behaviour.
-        int ordinal = ordinal();
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (ordinal) {
-            case 0:
+        switch (this) {
+            case DEFAULT:
                 try {
                     AppUtils3.resumeCoroutine(BitmapUtils.intercepted(BitmapUtils.createUnintercepted(function2, continuation)), Result2.constructor_impl(unitValue), null);
                     return;
@@ -34,48 +33,53 @@
                     continuation.resumeWith(Result2.constructor_impl(AppLogger.createFailure(th)));
                     throw th;
                 }
-            case 1:
+            case LAZY:
                 return;
-            case 2:
+            case ATOMIC:
                 AppUtils3.checkParameterNotNull(function2, "<this>");
                 AppUtils3.checkParameterNotNull(continuation, "completion");
                 BitmapUtils.intercepted(BitmapUtils.createUnintercepted(function2, continuation)).resumeWith(Result2.constructor_impl(unitValue));
                 return;
-            case 3:
+            case UNDISPATCHED:
                 AppUtils3.checkParameterNotNull(continuation, "completion");
-                Object invoke;
-                try {
-                    ExecContext context = continuation.getContext();
-                    // The completion's thread context is installed before the call and restored in
-                    // finally, even when the function throws, so the calling thread is left as it
-                    // was found.
-                    Object oldState = ThreadContexts.updateThreadContext(context, null);
-                    try {
-                        // The arity check expects 1 for this overload and 2 for the receiver
-                        // overload.
-                        AppUtils2.checkFunctionArity(1, function2);
-                        invoke = function2.invoke(continuation);
-                    } finally {
-                        ThreadContexts.restoreThreadContext(context, oldState);
-                    }
-                } catch (Throwable th2) {
-                    continuation.resumeWith(Result2.constructor_impl(AppLogger.createFailure(th2)));
-                    return;
-                }
-                // COROUTINE_SUSPENDED means the function will resume the completion later, so
-                // resuming it here would resume it twice.
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    continuation.resumeWith(Result2.constructor_impl(invoke));
-                }
+                startUndispatched(continuation, () -> {
+                    // The arity check expects 1 for this overload and 2 for the receiver overload.
+                    AppUtils2.checkFunctionArity(1, function2);
+                    return function2.invoke(continuation);
+                });
                 return;
             default:
                 throw new AppRuntimeException();
         }
     }
 
+    // The UNDISPATCHED start of both overloads. The block checks the arity and calls the function;
+    // whatever it throws is delivered to the completion as a failure.
+    private static void startUndispatched(Continuation2 completion, Callable<Object> block) {
+        Object result;
+        try {
+            ExecContext context = completion.getContext();
+            // The completion's thread context is installed before the call and restored in finally,
+            // even when the function throws, so the calling thread is left as it was found.
+            Object oldState = ThreadContexts.updateThreadContext(context, null);
+            try {
+                result = block.call();
+            } finally {
+                ThreadContexts.restoreThreadContext(context, oldState);
+            }
+        } catch (Throwable th) {
+            completion.resumeWith(Result2.constructor_impl(AppLogger.createFailure(th)));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the function will resume the completion later, so resuming it
+        // here would resume it twice.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(Result2.constructor_impl(result));
+        }
+    }
+
     public final <R, T> void invoke(ReceiverFunction function, R r, Continuation2 completion) {
-        // Same dispatch as above, but it switches on the constant itself and passes the receiver r
-        // to the function.
+        // Same dispatch as above, but it passes the receiver r to the function.
         switch (this) {
             case DEFAULT:
                 // DEFAULT start is handed entirely to DebugLog.startCancellable.
@@ -90,23 +94,10 @@
                 return;
             case UNDISPATCHED:
                 AppUtils3.checkParameterNotNull(completion, "completion");
-                Object invoke;
-                try {
-                    ExecContext context = completion.getContext();
-                    Object oldState = ThreadContexts.updateThreadContext(context, null);
-                    try {
-                        AppUtils2.checkFunctionArity(2, function);
-                        invoke = function.invoke(r, completion);
-                    } finally {
-                        ThreadContexts.restoreThreadContext(context, oldState);
-                    }
-                } catch (Throwable th) {
-                    completion.resumeWith(Result2.constructor_impl(AppLogger.createFailure(th)));
-                    return;
-                }
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result2.constructor_impl(invoke));
-                }
+                startUndispatched(completion, () -> {
+                    AppUtils2.checkFunctionArity(2, function);
+                    return function.invoke(r, completion);
+                });
                 return;
             default:
                 throw new AppRuntimeException();
